When the king cobra coils around a victim or strikes, its pieces do not keep their spacing. Around a wide victim the coil opens out but gets no more pieces, so visible gaps appear between them. Pieces also bunch up in some parts of the coil and the strike, and spread out in others.

The tail and body should look like one joined animal in these poses, with pieces evenly spaced along the shape and enough of them for the coil's real size. Very wide victims may get fewer than three turns, but at least one. The normal crawling pose must stay as it is.

The chain is drawn from rigid model pieces. Each is scaled as a whole and turned towards its neighbour, but never stretched along its length. Whether the animal looks joined therefore depends only on how far apart consecutive points are. On the ordinary path each point sits at its pivot, so the spacing is right. The trouble starts when the points are blended into the coil or the strike curves, because those shapes are not walked by distance.

In the coil, the number of points comes from chain.coilLength(), which is 252.8 for the tail and 282.7 for the body. The tail figure splits into 40 for the approach and 212.8 for the wrap. The wrap part matches three turns at a mean radius of 11.25 with a rise of 18. So the constant describes one particular coil, the one with no extra reach, and it is right for the wrap in that case only.

The reach is where it goes wrong. The present code takes half the victim's width beyond 0.3 × scale, converts it to model units and adds it to the radius. Three turns grow by about 18.85 units for each unit of reach, yet shown is still computed from the fixed length. The circle gets bigger and the same pieces are spread around it.

Take a tail at scale 1 with ten pieces and a span of 150, the numbers the existing comment uses, and a victim two blocks wide. The reach is 11.2, so the radius runs from 24.2 to 20.7 and the three turns cover about 423 units. The present formula gives 16 points. Around the wrap they sit about 33 units apart, while the chain's normal spacing is under 17. That is twice the distance the pieces are laid out for.

With the length measured instead, the same case has an approach of about 52 units if the victim stands at the chain's own coilZ, plus the wrap of about 423. That gives about thirty points, between 16 and 17 units apart, which is the ordinary spacing again. I keep the shape of the count formula and its growth with coiling, so the chain still lengthens gradually during the entry. Only the length that goes into it changes.

The approach has a smaller version of the same fault. It gets 40 units of chain, but the tail's curve from its anchor to the start of the wrap is about 52 units long without a victim. It also moves whenever the victim does, since its last control point is the wrap start. No constant can be right for it, so I remove both hand-written lengths from Chain rather than correcting them. Leaving them as a fallback would keep two sources of truth for one quantity.

The second cause is that the curve parameter is treated as if it were distance. A cubic Bézier does not move at a steady speed. For the tail's engaged curve, the speed with respect to the parameter is about 65 units at the start and 162 at the end. Equal steps of along therefore put the last pieces much further apart than the first. I want a curve that knows its own length and can be asked for the point at a given distance.

I do this with a small table of accumulated chord lengths over 32 steps, interpolating the parameter inside a step. For curves this gentle that is ample at the size of a model piece. It calls the existing cubic for every position, so the shape itself does not move, only where the points fall on it. cubic keeps its meaning and signature, which matters because AnacondaBodyDrawing calls it with a parameter, as it does scaleAt, onPath, piece, lap, smooth and Frame.

The wrap needs no table. Its radius narrows linearly while the angle turns at a constant rate, so pieces at the wide lower end sit further apart than those at the narrow top. Arc length along such a spiral is proportional to the change in the squared radius, so I can interpolate between the two squares and take the root. Halfway along a tail wrap of 13 to 9.5, that gives a radius of 11.39 and a wrap position of about 0.46, where the present lines give 11.25 and 0.5. This ignores the slight slope of the rise and the squeeze, both small beside the circumference. The two radii always differ by 3.5 for the tail and 3 for the body, because the reach is added to both, so the division by their difference is safe.

Measuring the length honestly raises one new question: how long may the chain get? A victim many blocks wide would ask for three enormous turns and a great many pieces. I cap the wrap at 480 units, a little over twice the ordinary one, and give up turns beyond that, never going below a single full circle. A victim two blocks wide still gets all three turns, and one three blocks wide at scale 1 gets about two and a half. The alternative, capping the piece count alone, would bring the gaps straight back.

The strike does not change its number of pieces. It blends the chain into two fixed curves for a short moment, and adding or dropping pieces during a strike would be more noticeable than a slight change of spacing. I only walk both curves evenly. The three phases, their timings and the return to the unbent point remain, and so do the control points.

Some details stay deliberately untouched. Without a victim the coil still centres on coilZ, the pulse still starts once coiling passes 0.6, and the approach still leaves from anchorZ. When coiling is zero no coil is built at all and shown equals count, so the ordinary pose takes the same branch as today. One side effect is that a victim moving about during the hold changes the approach length, so the count can occasionally step by one. With some sixteen pieces or more, that shifts the spacing by a few percent, and the rounding already does this while the coil grows.

The cost is modest. During a strike two tables of 33 curve evaluations are built per chain and frame, and a coil builds one. The victim lookup still happens once per draw, now together with the rest of the fitting, so draw no longer has to carry a target and a reach as loose variables.

A test should pin down spacing, not exact coordinates. At full coiling with the squeeze at rest, neighbouring points should be close to length divided by shown minus one, for a reach of zero and for 11.2 alike, allowing for the chord being a little shorter than the arc. Both ends deserve a check: fraction 0 must give the anchor and fraction 1 the top of the wrap. A very wide victim should yield exactly one turn. On the engaged curve, the first and last gaps should come out nearly equal. What remains is a look in the game with a narrow and a wide victim, since overlap between pieces is finally judged by eye.

@@ -41,6 +41,13 @@
     /// How far the strike curves sit below the chain's ground height.
     private static final double RAMP = 40.0;
 
+    /// Turns the coil makes around a victim of ordinary width.
+    private static final double TURNS = 3.0;
+
+    /// Longest wrap in model units, a little over twice the ordinary one; wider victims get fewer turns
+    /// instead of an ever longer chain.
+    private static final double LONGEST_WRAP = 480.0;
+
     /**
      * Layout of one chain in model units (1/16 block at scale 1): y is measured down from ground
      * and z points against the facing, as Frame.point reads them.
@@ -51,7 +58,6 @@
             double anchorY, double anchorZ,
             double ground,
             double wave, double waveLength,
-            double coilLength, double approach,
             double[][] approachCurve,
             double coilFrom, double coilTo, double coilZ, double coilBottom, double coilTop,
             int coilEntry
@@ -66,7 +72,6 @@
             40.0,
             7.0, 72.0,
 
-            252.8, 40.0,
             new double[][]{
                     {-24.0, 37.0, 8.0},
                     {-22.0, 35.0, -20.0}
@@ -86,7 +91,6 @@
             24.0,
             11.2, 93.6,
 
-            282.7, 56.0,
             new double[][]{
                     {-26.0, 20.0, 18.0},
                     {-26.0, 18.0, -8.0},
@@ -175,23 +179,13 @@
 
         // while coiling the chain grows towards the coil's length
         float coiling = smooth(embrace(entity, partial, chain.coilEntry()));
-        // The point count is scaled by coilLength/span as coiling grows; for example 10 pieces,
-        // span 150 and coilLength 252.8 give round(9 × 1.685) + 1 = 16 at full coiling.
-        int shown = coiling > 0.0F
-                ? Math.round((count - 1) * (1.0F + (float) (chain.coilLength() / span - 1.0) * coiling)) + 1
+        Coil coil = coiling > 0.0F ? fit(entity, chain, frame, scale, partial) : null;
+        // The point count is scaled by the coil's length over span as coiling grows, which keeps the
+        // usual spacing; for example 10 pieces, span 150 and a coil of 265 give
+        // round(9 × 1.767) + 1 = 17 at full coiling.
+        int shown = coil != null
+                ? Math.round((count - 1) * (1.0F + (float) (coil.length() / span - 1.0) * coiling)) + 1
                 : count;
-        // the coiled entity's position in the frame and how far its width pushes the coil out
-        Vec3 coilTarget = null;
-        double coilReach = 0.0;
-        if (coiling > 0.0F) {
-            LivingEntity victim = coiled(entity);
-            if (victim != null) {
-                coilTarget = frame.local(victim.m_20318_(partial));
-                // Half the victim's width beyond 0.3 × scale, in model units, widens the coil so
-                // it wraps around wide victims.
-                coilReach = Math.max(0.0, victim.m_20205_() / 2.0 - 0.3 * scale) * 16.0 / scale;
-            }
-        }
         List<Vec3> points = new ArrayList<>(shown);
         float[] lifts = new float[shown];
 
@@ -204,10 +198,8 @@
             lifts[j] = scaleAt(chain.scales(), fraction, j == shown - 1);
 
             Vec3 point = onPath(spine, chain, distance + startZ, distance, phase, lifts[j], scale, partial);
-            if (coiling > 0.0F) {
-                // With no victim the coil centres on the chain's own coilZ.
-                point = point.m_165921_(frame.toWorld(coil(chain, fraction * chain.coilLength(), coilTarget,
-                        coilReach, time, coiling)), coiling);
+            if (coil != null) {
+                point = point.m_165921_(frame.toWorld(coil.at(fraction, time, coiling)), coiling);
             }
             points.add(point);
         }
@@ -216,14 +208,14 @@
         float thrust = thrust(entity, partial);
         if (thrust >= 0.0F) {
             double drop = chain.ground() - RAMP;
-            double[][] strike = {
+            Curve strike = Curve.of(new double[][]{
                     {0.0, chain.anchorY(), startZ},
                     {-16.0, 34.0 + drop, 28.0}, {-34.0, 10.0 + drop, 18.0}, {-30.0, -6.0 + drop, -4.0},
-            };
-            double[][] engaged = {
+            });
+            Curve engaged = Curve.of(new double[][]{
                     {0.0, chain.anchorY(), startZ},
                     {-18.0, 34.0 + drop, 22.0}, {-30.0, 13.0 + drop, -12.0}, {-6.0, 19.0 + drop, -60.0},
-            };
+            });
             // The three phases: 0 to 0.3 eases into the strike curve, 0.3 to 0.43 into the engaged
             // curve, and 0.6 to 1 back to the unbent point.
             float first = smooth(thrust / 0.3F);
@@ -233,8 +225,8 @@
                 double along = j / (double) (shown - 1);
                 Vec3 point = points.get(j);
                 points.set(j, point
-                        .m_165921_(frame.toWorld(cubic(strike, along)), first)
-                        .m_165921_(frame.toWorld(cubic(engaged, along)), through)
+                        .m_165921_(frame.toWorld(strike.at(along * strike.length())), first)
+                        .m_165921_(frame.toWorld(engaged.at(along * engaged.length())), through)
                         .m_165921_(point, last));
             }
         }
@@ -282,41 +274,18 @@
                 .m_82520_(0.0, 3.5 * lift * s8, 0.0);
     }
 
-    /// A point on the coil in chain space. Up to `approach` the chain follows a curve from its anchor to
-    /// the start of the wrap; past it, it winds three turns around the target, rising and narrowing, with
-    /// a pulsing squeeze late in the coiling.
-    private static Vec3 coil(Chain chain, double alongCoil, @Nullable Vec3 target, double coilReach, float time, float coiling) {
-        double focusX = target != null ? target.f_82479_ : 0.0;
-        double focusZ = target != null ? target.f_82481_ : chain.coilZ();
-        double wrapFrom = chain.coilFrom() + coilReach;
-
-        Vec3 wrapStart = new Vec3(focusX - wrapFrom, chain.ground() - chain.coilBottom(), focusZ);
-
-        if (alongCoil <= chain.approach()) {
-            Vec3 anchor = new Vec3(0.0, chain.anchorY(), chain.anchorZ());
-            return cubic(
-                    new double[][]{
-                            {anchor.f_82479_, anchor.f_82480_, anchor.f_82481_},
-                            chain.approachCurve()[0],
-                            chain.approachCurve()[1],
-                            new double[]{wrapStart.f_82479_, wrapStart.f_82480_, wrapStart.f_82481_},
-                    },
-                    alongCoil / chain.approach());
-        }
-
-        // Runs from 0 at the end of the approach to 1 at the full coil length.
-        double wrap = (alongCoil - chain.approach()) / (chain.coilLength() - chain.approach());
-        double beat = 0.5 + 0.5 * Math.sin(time * 0.45);
-        // The squeeze only starts once coiling passes 0.6 and pulses up to 1.5 units with a sine
-        // beat.
-        double tighten = 1.5 * beat * smooth((coiling - 0.6F) / 0.4F);
-        double radius = chain.coilFrom() + (chain.coilTo() - chain.coilFrom()) * wrap + coilReach - tighten;
-        // three full turns around the target, rising from coilBottom to coilTop
-        double a = Math.PI - 3.0 * (2.0 * Math.PI) * wrap;
-        double height = chain.ground() - chain.coilBottom()
-                - (chain.coilTop() - chain.coilBottom()) * wrap;
-
-        return new Vec3(focusX + Math.cos(a) * radius, height, focusZ + Math.sin(a) * radius);
+    /// The coil for this frame, fitted around the coiled victim.
+    private static Coil fit(LivingEntity entity, Chain chain, Frame frame, double scale, float partial) {
+        LivingEntity victim = coiled(entity);
+        if (victim == null) {
+            // With no victim the coil centres on the chain's own coilZ.
+            return Coil.of(chain, 0.0, chain.coilZ(), 0.0);
+        }
+        Vec3 target = frame.local(victim.m_20318_(partial));
+        // Half the victim's width beyond 0.3 × scale, in model units, widens the coil so
+        // it wraps around wide victims.
+        double reach = Math.max(0.0, victim.m_20205_() / 2.0 - 0.3 * scale) * 16.0 / scale;
+        return Coil.of(chain, target.f_82479_, target.f_82481_, reach);
     }
 
     /// The nearest living entity in reach that carries the coiled effect, or null.
@@ -413,6 +382,94 @@
         pose.m_85849_();
     }
 
+    /// A cubic that is walked by distance instead of by parameter, so that points on it can be spaced evenly.
+    /// `reached` holds the length covered after each step.
+    private record Curve(double[][] controls, double[] reached) {
+        private static final int STEPS = 32;
+
+        static Curve of(double[][] controls) {
+            double[] reached = new double[STEPS + 1];
+            Vec3 last = cubic(controls, 0.0);
+            for (int i = 1; i <= STEPS; i++) {
+                Vec3 next = cubic(controls, (double) i / STEPS);
+                reached[i] = reached[i - 1] + Math.sqrt(next.m_82546_(last).m_82556_());
+                last = next;
+            }
+            return new Curve(controls, reached);
+        }
+
+        double length() {
+            return reached[STEPS];
+        }
+
+        /// The point `distance` along the curve, held to its two ends.
+        Vec3 at(double distance) {
+            double wanted = Mth.m_14008_(distance, 0.0, length());
+            int step = 1;
+            while (step < STEPS && reached[step] < wanted) {
+                step++;
+            }
+            double covered = reached[step] - reached[step - 1];
+            double into = covered < 1.0E-8 ? 0.0 : (wanted - reached[step - 1]) / covered;
+            return cubic(controls, (step - 1 + into) / STEPS);
+        }
+    }
+
+    /// A coil in chain space with its real length. The chain follows the approach curve from its anchor to
+    /// the start of the wrap, then winds around the focus, rising and narrowing from radius `from` to `to`.
+    private record Coil(Chain chain, double focusX, double focusZ, double from, double to, double turns,
+                        Curve approach, double wrapLength) {
+
+        static Coil of(Chain chain, double focusX, double focusZ, double reach) {
+            double from = chain.coilFrom() + reach;
+            double to = chain.coilTo() + reach;
+            // one turn at the mean radius
+            double turn = Math.PI * (from + to);
+            double turns = Mth.m_14008_(LONGEST_WRAP / turn, 1.0, TURNS);
+            double around = turn * turns;
+            double rise = chain.coilTop() - chain.coilBottom();
+
+            Curve approach = Curve.of(new double[][]{
+                    {0.0, chain.anchorY(), chain.anchorZ()},
+                    chain.approachCurve()[0],
+                    chain.approachCurve()[1],
+                    {focusX - from, chain.ground() - chain.coilBottom(), focusZ},
+            });
+            return new Coil(chain, focusX, focusZ, from, to, turns, approach,
+                    Math.sqrt(around * around + rise * rise));
+        }
+
+        double length() {
+            return approach.length() + wrapLength;
+        }
+
+        /// The point at `fraction` of the coil's length, with a pulsing squeeze late in the coiling.
+        Vec3 at(double fraction, float time, float coiling) {
+            double along = fraction * length();
+            if (along <= approach.length()) {
+                return approach.at(along);
+            }
+
+            // The arc covered goes with the change of the squared radius, so equal shares of the
+            // wrap are equally long although it narrows.
+            double share = (along - approach.length()) / wrapLength;
+            double radius = Math.sqrt(Mth.m_14139_(share, from * from, to * to));
+            // Runs from 0 at the end of the approach to 1 at the full coil length.
+            double wrap = (radius - from) / (to - from);
+
+            double beat = 0.5 + 0.5 * Math.sin(time * 0.45);
+            // The squeeze only starts once coiling passes 0.6 and pulses up to 1.5 units with a sine
+            // beat.
+            double tighten = 1.5 * beat * smooth((coiling - 0.6F) / 0.4F);
+            double a = Math.PI - turns * (2.0 * Math.PI) * wrap;
+            double height = chain.ground() - chain.coilBottom()
+                    - (chain.coilTop() - chain.coilBottom()) * wrap;
+
+            return new Vec3(focusX + Math.cos(a) * (radius - tighten), height,
+                    focusZ + Math.sin(a) * (radius - tighten));
+        }
+    }
+
     /// The horizontal frame the body is laid out in, turned with the entity's body yaw; up stays the world's.
     public record Frame(Vec3 origin, Vec3 left, Vec3 ahead, double ground, double size) {
         public Frame(Vec3 origin, float bodyYaw, double ground, double size) {
